The find-house tab always opens on the new-house form. Someone looking for a rental has to tap 租房 again after every rotation, and again each time the app is started, even if they have never used the other form.

The tab should open on whichever of the two forms the user last tapped, with the matching label highlighted, and this should survive closing the app. Until the user has tapped either label, it should open on the new-house form as it does now. Switching between the forms by tapping must keep working as before.

The switch has two states, but only one of them is ever used when the view is built. `onCreateView` ends by calling `onViewClicked(searchXfTv)`, which imitates a tap on the new-house label. Inside that method `rent` is computed from the id of the view passed in, so at opening it is always false, whatever the user did before. Nothing in the click handler keeps the choice either: `rent` is a local that drives one transaction and two text colours and is then gone.

Take a user who taps 租房 and then rotates the phone. The tap passes the view with id `R.id.search_zf_tv`, so `rent` is true, `zf` is shown, `xf` is hidden and the rental label turns `#F35D14`. When the view is built again, the present code passes `searchXfTv`, `rent` is false, `xf` comes back to the front and the rental label returns to `#666666`. With the new code the tap also stores true, so the rebuilt view reads true and shows `zf` with its label in `#F35D14`. A fresh install has nothing stored, reads the fallback of false, and opens on `xf` just as it does today.

The closest alternative is the fragment's saved instance state. It would cover rotation and the system restoring a killed process, but not a user who closes the app and opens it tomorrow, which is half of what is wanted. I could do both, but then two sources could disagree and I would need a rule for which one wins. A small preferences file covers every case on its own: a value written with `apply()` is readable in memory at once, so a rotation right after a tap already sees it, and the write to disk follows in the background.

Another option is to ask the child forms which of them is hidden, since the fragment manager restores that flag. That has the same limit as instance state, because it lasts no longer than the saved activity. It would also make the label colours depend on a side effect of the transactions rather than on an explicit choice. I prefer one boolean with a clear meaning.

The opening and the tap should share the code that shows a form, but not the code that stores the choice. If `onCreateView` kept going through `onViewClicked`, opening the tab would itself record a choice nobody made, and a first launch would write false. So I split the body: `showForm(boolean rent)` holds the transaction and the colours, and `onViewClicked` works out the kind, stores it and calls `showForm`. `onViewClicked` keeps its name, its `View` parameter and its public visibility, because the generated view binding calls `target.onViewClicked(p0)`.

The order inside `onCreateView` matters a little. By the last lines of the method both `xf` and `zf` are set, and when they were just created their add transaction has already been queued, so the show and hide that follow run after it, as they do now. I open the preferences at that same point and keep them in a field. The click handler can only run once the view exists, so the field is always set by the time a tap arrives.

The stored value is private to this tab. I give it its own file, `fragment_search`, with a single key, `rent`, instead of putting it into some shared settings file where the key might clash. That no other part of the app uses a preferences file of that name is probably so, but worth a quick search. Only the kind of form is stored; nothing the user typed or picked inside either form goes to disk, so the forms themselves start as they do today.

`MainActivity` creates the tab with `new FragmentSearch()`, and that needs no change, since the choice is read by the fragment itself and not handed in as an argument. What does change for users is that a person who last tapped 租房 now finds that form on opening. The class comment should say so, along with where the tab opens before any tap, because that is the behaviour a reader would otherwise have to work out.

Tests should pin four things. With empty preferences the new-house form is visible and nothing has been written. After a tap on the rental label, recreating the fragment shows `zf`, hides `xf` and swaps the two colours. After a further tap on the new-house label, recreating it shows `xf` again, which guards against a value that can only be switched on. Finally, a new fragment instance with the stored value set to true opens on the rental form without any saved state, which stands for a later launch.

@@ -1,5 +1,7 @@
 package com.renratra.besthousec.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,8 +27,20 @@
  * The find-house tab (找房): the new-house form (ChildFragmentXf) and the rental form
  * (ChildFragmentZf) as child fragments under a 新房 / 租房 switch. Each form opens its results in
  * SearchActivity with the tag "fragmentSearch".
+ *
+ * The kind last tapped is kept on the device and the tab opens on its form. Until one of the two
+ * has been tapped, the tab opens on the new-house form.
  */
 public class FragmentSearch extends BaseFragment {
+    /**
+     * The preferences file of this tab.
+     */
+    private static final String PREFERENCES = "fragment_search";
+    /**
+     * Whether the kind last tapped is the rental one.
+     */
+    private static final String KEY_RENT = "rent";
+
     @BindView(R.id.search_switch_linear)
     LinearLayout searchSwitchLinear;
     @BindView(R.id.search_xf_tv)
@@ -36,6 +50,7 @@
     Unbinder unbinder;
 
     private Fragment xf, zf;
+    private SharedPreferences preferences;
 
     @Nullable
     @Override
@@ -54,7 +69,9 @@
             zf = new ChildFragmentZf();
             manager.beginTransaction().add(R.id.search_content, xf, "xf").add(R.id.search_content, zf, "zf").commit();
         }
-        onViewClicked(searchXfTv);
+        // Opening the tab is not a choice of the user, so it only reads the kind and stores nothing.
+        preferences = getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        showForm(preferences.getBoolean(KEY_RENT, false));
         return view;
     }
 
@@ -65,11 +82,22 @@
     }
 
     /**
-     * Shows the form of the kind tapped, keeping what was chosen in the other.
+     * Shows the form of the kind tapped, keeping what was chosen in the other, and remembers the
+     * kind for the next time the tab opens.
      */
     @OnClick({R.id.search_xf_tv, R.id.search_zf_tv})
     public void onViewClicked(View view) {
         boolean rent = view.getId() == R.id.search_zf_tv;
+        preferences.edit().putBoolean(KEY_RENT, rent).apply();
+        showForm(rent);
+    }
+
+    /**
+     * Brings one form to the front, hides the other and highlights the label that belongs to it.
+     *
+     * @param rent true for the rental form, false for the new-house form
+     */
+    private void showForm(boolean rent) {
         getChildFragmentManager().beginTransaction().show(rent ? zf : xf).hide(rent ? xf : zf).commit();
         searchXfTv.setTextColor(Color.parseColor(rent ? "#666666" : "#F35D14"));
         searchZfTv.setTextColor(Color.parseColor(rent ? "#F35D14" : "#666666"));
